The repairs section dispatcher treats every kind outside 0 to 10 as a request for the update dialog. A caller that builds one with a kind that has no section of its own, by mistake or on purpose, gets an update prompt it never asked for, and there is no way to opt out. Callers also cannot ask up front whether a kind has a real section. Add an option to draw nothing for such kinds, plus a way to check whether a kind has a section. Today's callers and their behaviour must stay exactly as they are.

The dispatcher is built with a view model, a flags integer and a kind. Only the view model and the kind are kept. When it is invoked through `j`, it casts the composer, cast-checks the changed value and switches on `kind`. Kinds 0 through 10 each go to a fixed renderer. Every other value lands in the `default` branch, which calls `UpdateDialog.show` with the same view model, composer and `I.d_2.Q(9)` flags as the other branches.

That `default` branch is the weak spot. It is not really a "none of the above" case. It draws a visible dialog that has nothing to do with the repair sections. The comment above it says so outright: 11 or -1 shows UpdateDialog instead of a repair section. Any caller that computes a kind and gets it slightly wrong, or wants a slot that is sometimes empty, gets an update prompt in the middle of the screen. Nothing in the class lets a caller say "for an unknown kind, draw nothing". Nothing lets it ask whether a kind is one of the section kinds before building the lambda.

I want to add this as an option and leave the current behaviour alone. The call sites I know of all use the three-argument constructor with kinds 0 through 9, and they must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor with the fallback switched on. The new constructor takes a boolean, `updateDialogFallback`, that decides what the default branch does. I store it in a public final field next to `kind` and `viewModel`, matching how those two are already exposed. Because all three fields are final, the assignments move into the four-argument constructor and the old one becomes a plain `this(...)` call.

In `j`, the default branch checks the flag first. If the fallback is off, it returns `Unit.INSTANCE` straight away without touching the composer, so that slot draws nothing. If the fallback is on, it goes on exactly as now: it computes `I.d_2.Q(9)` and calls `UpdateDialog.show`. The early return skips the `I.d_2.Q(9)` call. That is probably a pure computation of the flags value, so skipping it when nothing is drawn should not matter. Cases 0 to 10 are untouched and ignore the new flag entirely. Turning off the fallback only changes what out-of-range kinds do.

I considered the alternatives the code suggests. One is to make the default branch throw for unknown kinds. That would break anyone who relies on the update dialog through this path today, and it turns a drawing glitch into a crash inside composition. Another is to reroute unknown kinds to one of the existing renderers, such as `showSummary`. That hides the mistake just as badly as the dialog does. A third is to reuse the ignored `flags` argument to carry the option. But callers already pass their own `changed` value there, so its bits have a meaning I should not overload. A separate boolean with an explicit constructor is the least surprising choice.

Alongside the option, I add a static `hasSection(int kind)` that returns true exactly for 0 through 10, the same range the switch covers. I also add an instance `showsUpdateDialog()` that is true only when the fallback is on and the kind has no section. With these, a caller can decide up front whether building the lambda is worthwhile, and can tell what it will draw without invoking it. The bounds must match the switch exactly. Kind 10 counts as a section even though it shares `PaymentSections.showPayments` with 9, and kind 4 counts even though it shares `E2.f_2.o` with 3. If a case is ever added or removed, `hasSection` has to move with it. I note the range in the comments so the coupling is visible.

A few comments need to follow the change. The class header says anything outside 0 to 10 falls through to the update dialog. That now needs "unless the fallback is turned off". The constructor Javadoc says only the view model and kind are kept, which stops being true once the flag is stored. The comment above `default` needs the same qualification as the header.

Here are concrete values. Today, `new DispatchContent(vm, changed, 11)` invoked through `j` calls `UpdateDialog.show(vm, composer, I.d_2.Q(9))` and returns `Unit.INSTANCE`. After the change the three-argument form does exactly the same, because it passes `true`. `new DispatchContent(vm, changed, 11, false)` returns `Unit.INSTANCE` with no renderer called. With kind 9, both the old and new forms, with the flag either true or false, call `PaymentSections.showPayments` with the same arguments as today. `hasSection(9)` is true, `hasSection(11)` and `hasSection(-1)` are false, and `showsUpdateDialog()` is true for a default-constructed kind 11 instance but false for the same kind with the fallback off.

A test should pin down several things. The three-argument constructor sets `updateDialogFallback` to true. A kind of -1 or 11 with the fallback off invokes no renderer and returns `Unit.INSTANCE`. The same kinds with the fallback on still reach the update dialog. Every kind from 0 to 10 dispatches identically regardless of the flag. `hasSection` should be checked at its edges: -1, 0, 10 and 11. The `changedObj` cast check still runs before the switch in every case, so passing a non-Integer should fail the same way whatever the flag.

Nothing outside this class needs to change. The existing construction sites keep the three-argument form and the behaviour they have today. Any caller that wants the quiet behaviour opts in explicitly through the new constructor.

@@ -2,7 +2,8 @@
  * Draws one repairs screen section, chosen by the kind number fixed at construction. Every branch
  * passes the same view model and the fixed flags I.d_2.Q(9) to its renderer, so the incoming
  * changed value is only cast-checked. Kinds 0 to 10 map to set renderers, and anything else falls
- * through to the update dialog.
+ * through to the update dialog, unless the instance was built with that fallback turned off, in
+ * which case nothing is drawn for such kinds.
  */
 package app.repairs;
 
@@ -13,13 +14,40 @@
 public final class DispatchContent implements v2.e_2 {
     public final int kind;
     public final RepairsViewModel viewModel;
+    // When false, kinds outside 0..10 draw nothing instead of the update dialog.
+    public final boolean updateDialogFallback;
 
     /**
      * Only the view model and kind are kept; the kind alone decides which section appears.
+     * Kinds without a section of their own still fall back to the update dialog.
      */
     public DispatchContent(RepairsViewModel repairViewModel, int flags, int kind) {
+        this(repairViewModel, flags, kind, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide what a kind outside 0..10 shows:
+     * the update dialog when updateDialogFallback is true, or nothing at all when it is false.
+     */
+    public DispatchContent(RepairsViewModel repairViewModel, int flags, int kind, boolean updateDialogFallback) {
         this.kind = kind;
         this.viewModel = repairViewModel;
+        this.updateDialogFallback = updateDialogFallback;
+    }
+
+    /**
+     * Tells whether the given kind maps to a repairs section rather than the fallback branch.
+     * The range must stay in step with the cases handled in j.
+     */
+    public static boolean hasSection(int kind) {
+        return kind >= 0 && kind <= 10;
+    }
+
+    /**
+     * Tells whether this instance will show the update dialog when drawn.
+     */
+    public boolean showsUpdateDialog() {
+        return this.updateDialogFallback && !hasSection(this.kind);
     }
 
     @Override
@@ -85,8 +113,11 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0..10, such as 11 or -1, shows UpdateDialog instead of a repair
-            // section.
+            // section, unless the fallback is turned off, in which case nothing is drawn.
             default: {
+                if (!this.updateDialogFallback) {
+                    return Unit.INSTANCE;
+                }
                 int changed = I.d_2.Q(9);
                 UpdateDialog.show(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
